getNumberOfSteps and getDistanceInMeters ask for the whole time range in a single history read split into one-minute buckets. The response therefore grows with the range: a week means up to 10,080 buckets in one answer, and a failure loses everything. Make long ranges readable in moderate portions, with a bounded number of reads however long the range is. The caller should still get exactly one callback: the full total, or an error if any portion fails, never a partial sum. Ranges of up to a day must behave exactly as they do today.

Both getNumberOfSteps and getDistanceInMeters build one request from startTimestamp to endTimestamp and hand it to readData on the history client. The requests use one-minute buckets, so the size of the answer depends only on the length of the range. An hour gives up to 60 buckets, a day up to 1,440 and a 30-day month up to 43,200. Nothing in either method limits that.

One caller asks for about an hour of steps, which is the comfortable case. The methods accept any pair of timestamps, though, and a total for a week or a month is an obvious thing to ask of a step counter. At that length the single response is probably slow to deliver and may be refused as too large. In that case the caller only gets onValueError for a range that is perfectly valid.

The simplest remedy would be coarser buckets for long ranges. I don't want that, because the parsers leave out manually entered points by looking at each point's original data source. Merging more activity into one aggregated point could change how that check comes out, and with it the total. Keeping one-minute buckets and shortening the range of each read leaves the content of every bucket alone.

So I split the range into consecutive windows. The basic window is 86,400 seconds, one day, which caps a normal response at 1,440 buckets. Windows start at startTimestamp and advance by whole days, so every internal boundary falls where two one-minute buckets already meet. The buckets of the windows together are then the same as those of the single read, and no bucket is cut in half.

A fixed day would create a new problem for extreme ranges. A caller may pass 0 as the start to mean all time, or an end far in the future, and that would become many thousands of reads. I therefore cap the count at 366 windows. readWindowSeconds keeps one day while the range fits into 366 days, and otherwise picks the smallest whole number of days that respects the cap. A range of 400 days gets windows of 172,800 seconds and needs 200 reads. Responses for such ranges do exceed a day's buckets, but they are still a small fraction of what the single read asks for.

The windows are read one after another, each started from the success listener of the previous one. Starting them all at once might finish sooner, but then several large responses could be in memory together, and I would have to count completions and make sure that two failures don't produce two onValueError calls. With a chain, only one read is in flight, the next window starts only after a success, and the first failure ends the work. That gives exactly one callback without any extra state.

The running total travels as an argument: stepsBefore as an Int and metersBefore as a Float. addStepsFromResponse and addDistanceFromResponse continue from that value instead of from zero. For distance this matters a little more than for steps, because Float addition depends on order. Continuing the sum point by point keeps the same sequence of additions as one long read, whereas adding up separate daily subtotals could round differently.

Take a range from 1600000000 to 1600216000, which is 216,000 seconds or two and a half days. The present code sends one request that can return up to 3,600 buckets. If they hold 4,000, 6,000 and 1,500 non-manual steps in the first day, the second day and the last half day, the sum starts at 0 and onValueReady gets 11500. The new code reads up to 1600086400, then up to 1600172800, then up to 1600216000. The totals carried into these reads are 0, 4000 and 10000, and the last one reports 11500, once.

For a range of 3,601 seconds, readWindowSeconds returns 86400 and readWindowEnd returns endTimestamp straight away. There is one readData call with the same start and end as today, and parseStepDataResponse receives the response with stepsBefore at 0. Short ranges therefore cost no additional round trip and give the same value. A range of exactly 86,400 seconds is also a single read, because readWindowEnd only cuts when the remaining time is greater than the window.

An empty or reversed range needs care, since a loop over windows could easily perform no read and never call back. Here readWindowSeconds treats any range below 1 second as 1, and readWindowEnd returns endTimestamp unchanged when nothing is left to cut. The request is built with the timestamps the caller passed, so whatever the request builder does with such a pair, probably rejecting it, still happens inside the call.

The parsers are annotated as visible for testing, so tests probably call them directly. I keep their names and the two-argument form, and give the running total a default of zero. JvmOverloads preserves the two-argument method for Java code as well. The last window's response goes through them, so they remain the only place that calls onValueReady, with an Int for steps and a Float for distance. A response with neither buckets nor data sets now leaves the carried total as it is, which is still 0 for a single read.

I considered one generic function for both reads, taking the request builder, the summing function and the reporting step as parameters. The file consistently keeps the step and distance paths side by side with their own types, and a function with that many lambdas would be harder to follow than two short ones. The calculations that must agree, readWindowSeconds and readWindowEnd, are shared, so the two paths can't drift apart in how they divide a range.

Two consequences are visible to callers. A long range now takes several round trips, so its callback may arrive later when each read is quick, and the history client is held until the last one finishes. The windows are also read at slightly different moments, so a sync during the chain can be reflected in later windows but not in earlier ones. Both seem acceptable to me for a total that otherwise may not arrive at all. On failure the caller gets the exception's message as before, and the steps already counted are dropped rather than reported as if they were complete.

Tests should pin down the division first: one day gives one window, one day plus a second gives two, 366 days stay at daily windows and 400 days use two-day windows. A fake history client should then show that a multi-day range produces adjoining requests, that the total matches the sum across windows for both data types, and that a failure in the second window gives one onValueError and no onValueReady. How the service treats a point lying exactly on a window boundary still has to be checked on a device, because counting it in two reads would inflate the total.

@@ -2,10 +2,12 @@
  * Reads the user's step count and distance from Google Fit history for a time range and reports
  * each total to a callback. init asks the last signed-in Google account for the fitness
  * permissions it lacks, and subscribeActivityToStepData starts recording subscriptions for both
- * data types. getNumberOfSteps and getDistanceInMeters send one-minute-bucket history reads, then
- * pass the response to a parser. The parser sums every bucket's data sets, or the top-level data
- * sets when there are no buckets, skipping manually entered points, and calls onValueReady. A
- * missing account or a failed read goes to onValueError instead.
+ * data types. getNumberOfSteps and getDistanceInMeters send one-minute-bucket history reads. A
+ * range longer than one read window is split into consecutive windows that are read one after
+ * another, with a running total carried from each window to the next. Every bucket's data sets are
+ * summed, or the top-level data sets when there are no buckets, skipping manually entered points,
+ * and the response of the last window goes to a parser that calls onValueReady once. A missing
+ * account or a failed read of any window goes to onValueError instead.
  */
 package com.prirero.android.steps
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
@@ -40,6 +43,16 @@
      * outcome under this code.
      */
     const val REQUEST_OAUTH_FITNESS_CODE: Int = 1003
+    /**
+     * Basic length of one history read: a day, which is at most 1440 one-minute buckets. It has to
+     * stay a whole number of buckets, so that no bucket is cut where two windows meet.
+     */
+    const val READ_WINDOW_SECONDS: Long = 24L * 60L * 60L
+    /**
+     * Upper limit for the number of history reads behind one total. Ranges that would need more
+     * windows of [READ_WINDOW_SECONDS] get longer windows instead.
+     */
+    const val MAX_READ_WINDOWS: Long = 366L
 
     override fun init(activity: Activity) {
         val fitnessOptions = buildFitnessOptions()
@@ -130,19 +143,16 @@
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
         if (lastSignedInAccount != null) {
 
-            // Build a request to read aggregated step data
-            val readRequest = buildStepsDataReadRequest(startTimestamp, endTimestamp)
-            // The response arrives asynchronously. A successful read is summed by
-            // parseStepDataResponse, and a failure forwards exception.message, which may be null,
-            // to onValueError.
-            Fitness.getHistoryClient(context, lastSignedInAccount)
-                .readData(readRequest)
-                .addOnSuccessListener { dataReadResponse ->
-                    parseStepDataResponse(dataReadResponse, callback)
-                }
-                .addOnFailureListener { exception ->
-                    callback.onValueError(exception.message)
-                }
+            // Starts with the first window; the others follow from its success listener. The
+            // callback is called once, after the last window or on the first failure.
+            readStepsInWindows(
+                historyClient = Fitness.getHistoryClient(context, lastSignedInAccount),
+                windowStart = startTimestamp,
+                endTimestamp = endTimestamp,
+                windowSeconds = readWindowSeconds(startTimestamp, endTimestamp),
+                stepsBefore = 0,
+                callback = callback
+            )
         } else {
             callback.onValueError(message = "GoogleSignInAccount is Null")
             Timber.w("StepManager - GoogleSignIn is Null, did u call StepManager.init()?")
@@ -157,17 +167,109 @@
     ) {
         // Same flow as getNumberOfSteps, written as let plus run for the null-account branch.
         GoogleSignIn.getLastSignedInAccount(context)?.let { lastSignedInAccount ->
-            Fitness.getHistoryClient(context, lastSignedInAccount)
-                .readData(buildDistanceDataReadRequest(startTimestamp, endTimestamp))
-                .addOnSuccessListener { dataReadResponse ->
-                    parseDistanceDataResponse(dataReadResponse, callback)
-                }.addOnFailureListener { exception ->
-                    callback.onValueError(exception.message)
-                }
+            readDistanceInWindows(
+                historyClient = Fitness.getHistoryClient(context, lastSignedInAccount),
+                windowStart = startTimestamp,
+                endTimestamp = endTimestamp,
+                windowSeconds = readWindowSeconds(startTimestamp, endTimestamp),
+                metersBefore = 0f,
+                callback = callback
+            )
         } ?: run {
             callback.onValueError(message = "GoogleSignInAccount is Null")
             Timber.w("StepManager - Last SignedIn Account is Null, did u call StepManager.init()?")
         }
+    }
+
+    /**
+     * Returns the length in seconds of each history read for the given range. It is
+     * [READ_WINDOW_SECONDS] while [MAX_READ_WINDOWS] such windows cover the range, and the
+     * smallest sufficient multiple of it for longer ranges.
+     */
+    @VisibleForTesting
+    fun readWindowSeconds(startTimestamp: Long, endTimestamp: Long): Long {
+        // Example: 7 days give 86400, while 400 days give 172800 and so need 200 reads.
+        val rangeSeconds = (endTimestamp - startTimestamp).coerceAtLeast(1L)
+        val windowMultiple = (rangeSeconds - 1) / (READ_WINDOW_SECONDS * MAX_READ_WINDOWS) + 1
+        return windowMultiple * READ_WINDOW_SECONDS
+    }
+
+    /**
+     * Returns where the window that begins at [windowStart] ends. The last window may be shorter
+     * than [windowSeconds]. An empty or reversed range is returned as it came, so the request
+     * builder judges it.
+     */
+    @VisibleForTesting
+    fun readWindowEnd(windowStart: Long, endTimestamp: Long, windowSeconds: Long): Long =
+        if (endTimestamp - windowStart > windowSeconds) windowStart + windowSeconds else endTimestamp
+
+    /**
+     * Reads the steps of one window and then continues with the next one, until [endTimestamp] is
+     * reached. [stepsBefore] is the sum of all earlier windows.
+     */
+    private fun readStepsInWindows(
+        historyClient: HistoryClient,
+        windowStart: Long,
+        endTimestamp: Long,
+        windowSeconds: Long,
+        stepsBefore: Int,
+        callback: StepManager.StepsManagerCallback
+    ) {
+        val windowEnd = readWindowEnd(windowStart, endTimestamp, windowSeconds)
+        historyClient
+            .readData(buildStepsDataReadRequest(windowStart, windowEnd))
+            .addOnSuccessListener { dataReadResponse ->
+                if (windowEnd == endTimestamp) {
+                    parseStepDataResponse(dataReadResponse, callback, stepsBefore)
+                } else {
+                    readStepsInWindows(
+                        historyClient = historyClient,
+                        windowStart = windowEnd,
+                        endTimestamp = endTimestamp,
+                        windowSeconds = windowSeconds,
+                        stepsBefore = addStepsFromResponse(dataReadResponse, stepsBefore),
+                        callback = callback
+                    )
+                }
+            }
+            .addOnFailureListener { exception ->
+                // Ends the chain: the steps counted so far are dropped, not reported as a total.
+                // The message may be null.
+                callback.onValueError(exception.message)
+            }
+    }
+
+    /**
+     * Distance counterpart to readStepsInWindows; [metersBefore] is the sum of all earlier windows.
+     */
+    private fun readDistanceInWindows(
+        historyClient: HistoryClient,
+        windowStart: Long,
+        endTimestamp: Long,
+        windowSeconds: Long,
+        metersBefore: Float,
+        callback: StepManager.StepsManagerCallback
+    ) {
+        val windowEnd = readWindowEnd(windowStart, endTimestamp, windowSeconds)
+        historyClient
+            .readData(buildDistanceDataReadRequest(windowStart, windowEnd))
+            .addOnSuccessListener { dataReadResponse ->
+                if (windowEnd == endTimestamp) {
+                    parseDistanceDataResponse(dataReadResponse, callback, metersBefore)
+                } else {
+                    readDistanceInWindows(
+                        historyClient = historyClient,
+                        windowStart = windowEnd,
+                        endTimestamp = endTimestamp,
+                        windowSeconds = windowSeconds,
+                        metersBefore = addDistanceFromResponse(dataReadResponse, metersBefore),
+                        callback = callback
+                    )
+                }
+            }
+            .addOnFailureListener { exception ->
+                callback.onValueError(exception.message)
+            }
     }
 
     /**
@@ -195,16 +297,33 @@
             .setTimeRange(startTimestamp, endTimestamp, TimeUnit.SECONDS)
             .build()
 
+    /**
+     * Reports the steps of [dataReadResponse] on top of [stepsBefore], the sum of earlier windows.
+     */
     @UiThread
     @VisibleForTesting
-    fun parseStepDataResponse(dataReadResponse: DataReadResponse, callback: StepManager.StepsManagerCallback) {
-
-        // Starting at zero means an empty response still reports 0 steps.
-        var totalSteps = 0
+    @JvmOverloads
+    fun parseStepDataResponse(
+        dataReadResponse: DataReadResponse,
+        callback: StepManager.StepsManagerCallback,
+        stepsBefore: Int = 0
+    ) {
+        callback.onValueReady(addStepsFromResponse(dataReadResponse, stepsBefore))
+    }
+
+    /**
+     * Returns [stepsBefore] accumulated with all steps of [dataReadResponse] that were not added
+     * manually.
+     */
+    @VisibleForTesting
+    fun addStepsFromResponse(dataReadResponse: DataReadResponse, stepsBefore: Int): Int {
+
+        // An empty response leaves the sum as it is, so a single empty read still reports 0 steps.
+        var totalSteps = stepsBefore
         // When we use bucketByTime(1, TimeUnit.MINUTES) in DataReadRequest, the response returns *buckets* of *dataSets*
         if (dataReadResponse.buckets.size > 0) {
             // Example: one bucket holds points of 120 and 80 steps plus a manual 500, and another
-            // bucket is empty; the total is 200.
+            // bucket is empty; the total grows by 200.
             for (bucket in dataReadResponse.buckets) {
                 for (dataSet in bucket.dataSets) {
                     totalSteps = updateStepsWhenDataAreNotAddedManually(dataSet.dataPoints, totalSteps)
@@ -212,12 +331,12 @@
             }
         } else if (dataReadResponse.dataSets.size > 0) {
             // Fallback for responses that carry data sets directly instead of buckets; if both are
-            // empty, the total stays 0.
+            // empty, the total stays at stepsBefore.
             for (dataSet in dataReadResponse.dataSets) {
                 totalSteps = updateStepsWhenDataAreNotAddedManually(dataSet.dataPoints, totalSteps)
             }
         }
-        callback.onValueReady(totalSteps)
+        return totalSteps
     }
 
     /**
@@ -245,16 +364,33 @@
         return totalSteps
     }
 
+    /**
+     * Reports the distance of [dataReadResponse] on top of [metersBefore], the sum of earlier
+     * windows.
+     */
     @UiThread
     @VisibleForTesting
+    @JvmOverloads
     fun parseDistanceDataResponse(
         dataReadResponse: DataReadResponse,
-        callback: StepManager.StepsManagerCallback
-    ) {
-
-        // Distance is accumulated as a Float in meters, starting at 0 so an empty response reports
-        // 0.
-        var distanceInMeters = 0f
+        callback: StepManager.StepsManagerCallback,
+        metersBefore: Float = 0f
+    ) {
+        // This passes a Float, while parseStepDataResponse passes an Int to the same callback
+        // method name.
+        callback.onValueReady(addDistanceFromResponse(dataReadResponse, metersBefore))
+    }
+
+    /**
+     * Returns [metersBefore] accumulated with all distances of [dataReadResponse] that were not
+     * added manually.
+     */
+    @VisibleForTesting
+    fun addDistanceFromResponse(dataReadResponse: DataReadResponse, metersBefore: Float): Float {
+
+        // Distance is accumulated as a Float in meters. Continuing from the earlier sum keeps the
+        // order of additions, and so the rounding, of one long read.
+        var distanceInMeters = metersBefore
         // When we use bucketByTime(1, TimeUnit.MINUTES) in DataReadRequest, the response returns *buckets* of *dataSets*
         if (dataReadResponse.buckets.size > 0) {
             for (bucket in dataReadResponse.buckets) {
@@ -267,9 +403,7 @@
                 distanceInMeters = updateDistanceWhenDataAreNotAddedManually(dataSet.dataPoints, distanceInMeters)
             }
         }
-        // This passes a Float, while parseStepDataResponse passes an Int to the same callback
-        // method name.
-        callback.onValueReady(distanceInMeters)
+        return distanceInMeters
     }
 
     /**
